On the hat choice screen, a drag that begins on one of the hat slots starts the game at once instead of scrolling the grid. Every slot covers a large part of the screen, so scrolling is hard without picking a hat by accident. A hat should be chosen only by a plain tap. A drag anywhere should only scroll.

Each hat sprite overrides onAreaTouched and calls SceneManager.getInstance().loadGameScene(engine, index) as soon as pSceneTouchEvent.isActionDown() is true. The scene also sends every touch to the SurfaceScrollDetector through onSceneTouchEvent, and that is what moves the wrapper in onScroll. A scroll only starts once the finger has moved, but the hat reacts to the first contact. So any gesture whose down lands on a slot starts the game before the scroll detector can react. The slots are scaled frames in a two-column grid, and slot 0 registers its hidden sprite as a touch area too. Much of the scrollable surface therefore launches the game on contact.

The fix is to decide on release rather than on contact, and to ignore a release that ends a scroll. The scroll detector already tells me when a gesture becomes a scroll, through onScrollStarted, which is empty today. I will keep a boolean field that onScrollStarted sets. onSceneTouchEvent clears it on every action down, before passing the event to the detector. The hat then acts only when isActionUp() is true and the flag is false. I reset the flag on down, not in onScrollFinished, so that every new gesture starts clean whatever happened to the last one, including a cancelled one. I considered a flag set on the hat's own down, but a scroll can start on a hat too, so that alone would not tell a tap from a drag.

Ordering matters here. The scene offers a touch to its touch areas before it calls the scene touch listener, and super.onAreaTouched returns false, so the listener still sees every event. On down, the hat does nothing, and then the listener clears the flag. On up, the hat reads the flag before the detector runs, while the flag still reflects the current gesture. The flag becomes true only once the detector's trigger distance is passed, so a slightly shaky tap still counts as a tap.

Two examples. A drag that starts on the cowboy slot and moves 200 pixels: today the down calls loadGameScene(engine, 2) at once. With the change, onScrollStarted sets the flag, the wrapper moves through onScroll within its 0 to maxY - 1000 bounds, and the up on the hat is ignored. A tap on the hidden slot 0 area with no movement: today it loads index 0 on down. With the change, it loads index 0 on up, so the no-hat choice still works. One edge remains. A touch that begins just beside a hat and is released on it without passing the trigger distance counts as a tap on that hat. I think that is acceptable. The comment inside onAreaTouched about acting only on the down event has to be rewritten.

A test should check that a down and up on a slot with no movement still loads the game with that slot's index. It should also check that a down on a slot, a move past the trigger distance, and an up load nothing and leave the wrapper moved within its bounds.

@@ -39,6 +39,11 @@
 	 * maxY - 1000.
 	 */
 	private int maxY;
+	/**
+	 * True once the current gesture has moved far enough to count as a scroll; cleared on every
+	 * new touch down so that a plain tap on a hat still starts the game.
+	 */
+	private boolean scrolling;
 	@Override
 	public void createScene() 
 	{
@@ -100,6 +105,7 @@
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,float pDistanceX, float pDistanceY) 
 	{
+		scrolling = true;
 			
 	}
 
@@ -141,6 +147,10 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) 
 	{
+		if(touchEvent.isActionDown())
+		{
+			scrolling = false;
+		}
 		this.scrollDetector.onTouchEvent(touchEvent);
 		return true;
 	}
@@ -180,8 +190,10 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY)
 				{
-					// Acts only on the down event; slot 0 passes index 0, the no-hat choice.
-					if(pSceneTouchEvent.isActionDown())
+					// Acts on the up event, and only when the gesture was not a scroll, so that a
+					// drag starting on a hat moves the grid instead of starting the game. Slot 0
+					// passes index 0, the no-hat choice.
+					if(pSceneTouchEvent.isActionUp() && !scrolling)
 					{
 						SceneManager.getInstance().loadGameScene(engine, index);
 					}
